In polyline creation mode, the open end of the line does not always follow the real mouse. Releasing Shift or the alignment key leaves the end on the direction it was held to, so the rubber band stays straight while the cursor is elsewhere, until the mouse moves again. After cancelling or confirming a typed length, the end sits where it was before typing, or on the new point, although the mouse may have moved meanwhile. The feedback should always start from where the mouse really is, locked or not, so that what the user sees matches the next click.

The state keeps one position for the open end of the line, `pointer`, and its own field comment calls it the last pointer position after angle locking. `moveMouse` overwrites it with `getPoint(x, y, this.alignmentActivated)`, which projects the mouse onto a direction of the previous segment or of the plan whenever the lock is on. Once that happens, the raw mouse coordinates are gone: nothing in the state remembers where the cursor actually is.

That loss shows up in `setAlignmentActivated`. To make a lock change take effect without waiting for a mouse move, it replays `moveMouse(this.pointer [0], this.pointer [1])`. When the lock is switched on, replaying the unlocked pointer is harmless, because the pointer was the raw mouse position. When the lock is switched off, though, the pointer being replayed is the already projected point, so the unlocked `getPoint` simply returns it unchanged. The open end stays glued to the locked direction until the user nudges the mouse.

A concrete case: points (0, 0) and (100, 0), the alignment key held, the mouse at (200, 30). If `angleSnap` resolves to the direction of the previous segment, probably (1, 0) here, the projection gives a distance of 100 and the pointer becomes (200, 0). Releasing the key today replays (200, 0) without a lock, and the feedback keeps drawing a horizontal segment to (200, 0) with the cursor visibly 30 cm below. What the user expects, and what a click at that moment would add, is a segment to (200, 30).

Typing has the same weakness from another side. While `typedLength` is active, `moveMouse` ignores the event entirely, so the mouse can travel anywhere during typing without the state knowing. When Escape cancels typing, `escape` stops the entry, deletes the tool tip and calls `showFeedback(ToolHelp.Step.NEXT)`, which draws to the old pointer. With the pointer at (150, 0) when Enter was pressed and the mouse moved to (120, 80) during typing, the feedback comes back at (150, 0) instead of (120, 80). After a confirmed length the pointer is set to the new point itself, so the rubber band has zero length and the tip hint sits on the point rather than under the cursor, again until the next move.

The cause is the same in every case: the class uses one field for two different things, the raw mouse position and the derived, possibly locked end. I will keep them apart by adding a second field holding the last raw mouse position in cm, written by `moveMouse` and `pressMouse` before anything else, and recorded even while typing is active so that it is current when typing ends. The pointer then becomes purely derived, rebuilt from that raw position with the current alignment state whenever the context changes.

I considered keeping only `pointer` and trying to undo the projection on release, but the projection clamps at zero and discards the perpendicular offset, so the raw position cannot be recovered from the locked one. Another option would be to stop replaying at all and wait for the next mouse event, but the existing comment makes clear the replay is wanted so the lock applies and releases immediately; the replay is right, only its input is wrong.

To avoid repeating the projection call, I will add a small private helper that sets the pointer from the raw position with `this.alignmentActivated`, and does nothing while no raw position is known yet. `moveMouse` records the raw position and, when not typing, uses the helper before showing feedback. `setAlignmentActivated` keeps its shape, but replays `moveMouse` from the raw position and checks that field instead of `pointer`; since the field is assigned before the replay, the helper sees the new alignment state.

`pressMouse` keeps computing its point with `shiftDown || this.alignmentActivated`, because Shift on a click is a separate input from the alignment key, and it still leaves the pointer on the point it clicked. The only addition there is recording the raw position at the very top, before the early return for typing, so that a click during typing also keeps the raw position current.

In the typed-length confirm branch, the new point is added, and I will clear `angleSnap` right after it, exactly as a mouse click does when it adds a point. The field comment on `angleSnap` says it is cleared whenever a point is added, and the confirm branch currently breaks that. It matters now because the pointer is rebuilt from the raw mouse right away against the new anchor; `resolveSquare` probably keeps some state about the previous anchor's direction, which would be stale. After clearing, the pointer is first set to the new point, as today, and then rebuilt from the raw position through the helper, so the new point only stands in when no mouse position is known. Since typing requires a point and a point requires a press, the raw position is in practice always known there.

In `escape`, when typing is cancelled, the helper runs before `showFeedback(ToolHelp.Step.NEXT)`, so the feedback comes back under the cursor. The other Escape branches, ending the line or leaving the tool, do not need it: `end` only adds the polyline if it has two points or more, clears points and `angleSnap` and shows the start step, and the pointer there already came from a mouse event.

`exit` must forget the raw position as well, alongside `pointer`, so the next drawing starts with no stale mouse position and `setAlignmentActivated` does not replay a position from a previous session. The previous null check on `pointer` becomes a null check on the raw field, and the two are null together after `exit`, so behaviour before the first mouse event is unchanged: nothing is drawn and nothing is replayed.

Some comments need mending. The header comment says that while typing, mouse moves and presses are ignored; they now record the raw mouse position, though they still neither move the end nor add points. The comment on `pointer` must say it is derived from the raw position and may be the last point added only as a stand-in. The comment in `setAlignmentActivated` must explain why the raw position is replayed.

Things that stay as they are: the start of typing still takes its direction from `pointer`, which is the locked direction when a lock is on, which is what the user was aiming at; `showFeedback` still draws to the typed end while typing; the margin check in `pressMouse` and the double-click ending are untouched. Nothing outside the class sees the new field, and the constructor used by the plan controller is unchanged.

A test should pin down the release case: two points, alignment on, mouse at an off-axis position, then alignment off; the outline feedback must end at the raw mouse position without any further move. A second case moves the mouse while typing, then presses Escape and checks the feedback end equals the last moved-to position; a third confirms a typed length and checks the open end follows the mouse rather than sitting on the new point. Finally, after `exit`, toggling alignment must draw nothing.

@@ -3,8 +3,9 @@
  * double click or Escape ends it, provided it has two points or more. Mouse moves update pointer,
  * which showFeedback draws as the open end of the line, with a dimension line from the last point.
  * While a typed length is active, the end comes from typedLength instead and mouse moves and
- * presses are ignored. Holding Shift or the alignment key projects the pointer on a direction
- * chosen by angleSnap, and exit clears all state so the next drawing starts empty.
+ * presses only record the raw mouse position. Holding Shift or the alignment key projects the
+ * pointer on a direction chosen by angleSnap, and exit clears all state so the next drawing starts
+ * empty.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -39,10 +40,16 @@
   private final TypedLengthEntry  typedLength = new TypedLengthEntry();
   private boolean                 alignmentActivated;
   /**
-   * Last pointer position after angle locking, or the last point added; stays null until the first
-   * mouse event, and showFeedback draws nothing while it is null.
+   * Last pointer position after angle locking, rebuilt from mouse, or the last point added when no
+   * mouse position is known; stays null until the first mouse event, and showFeedback draws nothing
+   * while it is null.
    */
   private float []                pointer;
+  /**
+   * Last raw mouse position, in cm, before any angle locking; recorded even while typing, so that
+   * pointer can always be rebuilt from where the mouse really is.
+   */
+  private float []                mouse;
 
   PolylineCreationState(PlanController controller) {
     super(controller);
@@ -64,19 +71,23 @@
     this.angleSnap.clear();
     this.typedLength.stop();
     this.pointer = null;
+    this.mouse = null;
     super.exit();
   }
 
   @Override
   void moveMouse(float x, float y) {
+    // Recorded even while typing, so the open end can come back under the mouse once typing ends.
+    this.mouse = new float [] {x, y};
     if (!this.typedLength.isActive()) {
-      this.pointer = getPoint(x, y, this.alignmentActivated);
+      updatePointer();
       showFeedback(this.points.isEmpty() ? ToolHelp.Step.START : ToolHelp.Step.NEXT);
     }
   }
 
   @Override
   void pressMouse(float x, float y, int clickCount, boolean shiftDown, boolean duplicationActivated) {
+    this.mouse = new float [] {x, y};
     if (this.typedLength.isActive()) {
       return;
     }
@@ -129,12 +140,24 @@
                          (float)(anchor [1] + distance * direction [1])};
   }
 
+  /**
+   * Rebuilds the pointer from the last raw mouse position with the current alignment state; does
+   * nothing until a mouse event has given that position.
+   */
+  private void updatePointer() {
+    if (this.mouse != null) {
+      this.pointer = getPoint(this.mouse [0], this.mouse [1], this.alignmentActivated);
+    }
+  }
+
   @Override
   void setAlignmentActivated(boolean alignmentActivated) {
     this.alignmentActivated = alignmentActivated;
-    // Replays the last pointer so the lock applies or releases without waiting for a mouse move.
-    if (this.pointer != null && !this.typedLength.isActive()) {
-      moveMouse(this.pointer [0], this.pointer [1]);
+    // Replays the raw mouse position rather than the last pointer, which may already sit on a
+    // locked direction, so the lock applies or releases without waiting for a mouse move and
+    // releasing it brings the open end back under the mouse.
+    if (this.mouse != null && !this.typedLength.isActive()) {
+      moveMouse(this.mouse [0], this.mouse [1]);
     }
   }
 
@@ -150,7 +173,13 @@
       // A refused value adds no point and only shows the refusal hint.
       if (this.typedLength.confirm()) {
         this.points.add(new float [] {this.typedLength.getX(), this.typedLength.getY()});
+        // The typed point is a new anchor, as a clicked one is, so the snap state of the previous
+        // anchor is dropped before the pointer is locked against it.
+        this.angleSnap.clear();
+        // The open end goes back under the mouse, which may have moved while typing; the new point
+        // only stands in when no mouse position is known.
         this.pointer = this.points.get(this.points.size() - 1);
+        updatePointer();
         if (view != null) {
           view.deleteToolTipFeedback();
         }
@@ -199,6 +228,8 @@
       if (this.controller.getView() != null) {
         this.controller.getView().deleteToolTipFeedback();
       }
+      // Mouse moves were ignored while typing, so the pointer is rebuilt from the current mouse.
+      updatePointer();
       showFeedback(ToolHelp.Step.NEXT);
     } else if (!this.points.isEmpty()) {
       end();
